An entity list currently draws its entities in the order they were added and resolves taps by screen distance alone. As a result, a koi that was added later but swims farther from the camera is painted over a nearer one. When two koi overlap on screen, a tap goes to whichever centre lies closer to the finger, even if that koi is hidden behind the other.

The list should draw its entities from farthest to nearest. A tap should go to the frontmost entity under the finger, which is the one the user actually sees on top.

Today `draw` copies `entities` into `walk` through `copyEntities` and draws them in list order, which is insertion order. Nothing in the list knows which entity is nearer the camera. If the renderer blends or does not depth-test, whatever is drawn last lands on top, regardless of where it sits in the scene. In a pond where koi come and go and food pellets get added on taps, the later-added entity will often be drawn over a nearer one.

`touch` has the matching flaw. It walks `entities` and keeps any entity whose projected centroid lies within `radius * halfSide` of the tap. Among several, it prefers the smallest `distance`, which is a purely two-dimensional measure on the screen. It uses `projectedZ` only to unproject the tap after choosing the hit, never to choose it, although `draw` already stores it for every entity it projects. So overlapping koi are picked by which centre is nearer the finger, not by which one the user is looking at.

A small example with two koi: A is added first and B second. The last draw left A at `projectedZ` 0.2 and B at 0.6. B's centre is 5 pixels from the tap and A's is 10, and both radii cover the tap. Today A is drawn first and B over it, even though B is farther away. The tap then goes to B, because 5 is less than 10. What the user sees is a far koi painted over a near one, and touching the near one selects the far one.

I want two things. First, `draw` should walk its copy farthest first. Second, `touch` should pick the hit with the smallest `projectedZ`, falling back to the nearer centre only when depths are equal. In the example, draw order becomes B then A, so A lands on top, and the tap goes to A because 0.2 is less than 0.6. The current behaviour survives only as the tie-break.

The depth used for sorting has to come from the previous draw. `draw` computes `projectedZ` only after calling `entity.draw`, because it needs `rc.modelMatrix` as the entity left it. That means the current frame's depth is not known before the entity is drawn. Last frame's value is one frame stale, but koi move slowly relative to a frame, so ordering by it is right in practice. Entities that have no valid depth count as farthest. That covers entities that were hidden, behind the camera (`projected` false), or added since the last draw, whose `projected` is probably still false. They get drawn first for one frame and then settle into place. Hidden entities are skipped by the loop anyway, so their position in the walk does not matter.

I assume a larger normalised z means farther away, which holds for the usual GL-style projection that `rc` probably carries. Sorting is therefore by `projectedZ` descending.

For the sort itself, `Arrays.sort` with a comparator is the obvious choice. But this runs every frame on the render thread, and I would rather not allocate. Instead I keep a parallel `depths` array that grows like `walk` and run an insertion sort over the first `count` entries. Insertion sort is stable, so entities at equal depth keep their relative order. All the infinite-depth newcomers and hidden entities therefore stay in a predictable order. It is also close to linear when the input is nearly sorted.

Reading the depth into `depths` once per entry, before any moves, also avoids re-reading fields while entries shuffle.

To make the input nearly sorted, the order has to persist between frames. `entities` itself must not be reordered, because `getByTag` returns entities in list order and `removeByTag` and `findNear` walk it. Reshuffling it would quietly change results that the pond code relies on. So I keep a second list, `drawOrder`, holding the same entities. `draw` copies from it, sorts the copy, and writes the sorted order back before drawing anything, so the next frame starts from this frame's order.

That second list has to follow every membership change. `add` appends to both lists. `remove` removes from `drawOrder` only when the removal from `entities` succeeded. `removeByTag` removes each matched entity from `drawOrder` as well. If the same entity is ever added twice, both lists hold it twice, and each removal takes out one occurrence from each, so the two stay in step. `copyEntities` now takes the list to copy, so `update` keeps walking `entities` in list order and its behaviour does not change.

The write-back happens while `drawOrder.size()` still equals `count`, since it runs before any entity code. An entity added or destroyed by an `entity.draw` call later in the loop changes `drawOrder` through `add` or `remove` as usual, after the write-back. The existing `entity.pond != this` check still skips entities destroyed mid-draw.

In `touch`, the radius test becomes an early `continue`, followed by the choice between candidates. A candidate replaces the current hit when there is no hit yet, when its `projectedZ` is smaller, or when depths are equal and its screen `distance` is smaller. Entities with `projected` false are already skipped at the top of the loop, so `projectedZ` is only compared for entities in front of the camera.

The rest of `touch` is unchanged: unprojecting the tap at `hit.projectedZ` and calling `onTap`. The world point simply belongs to the frontmost entity now. The class comment and the comments on `draw` and `touch` describe the old order and pick rule, so I update them to match.

A test should pin down three things. Two entities at different depths that both cover a tap must resolve to the nearer one, even when the farther one's centre is closer on screen. Equal depths must still resolve to the nearer centre. After one draw, a nearer entity that was added first must be drawn after a farther one added later.

The existing touch test in the engine tests probably places entities through a draw. If it relies on the screen-distance rule across different depths, it must be revisited, since that is exactly the behaviour being changed. A further check worth adding is that `getByTag` still returns insertion order after a draw has reordered `drawOrder`.

@@ -5,7 +5,9 @@
 /**
  * A set of entities updated and drawn together. The settings and touch threads add and remove
  * entities while the render thread updates and draws them, so every method holds the list's lock;
- * update and draw walk a copy, so an entity may destroy itself or others while they run.
+ * update and draw walk a copy, so an entity may destroy itself or others while they run. Entities
+ * are drawn farthest first, so nearer ones land over farther ones, and a tap goes to the frontmost
+ * entity under it.
  */
 public final class EntityList
 {
@@ -13,7 +15,11 @@
 	private static final float NEAR_RADIUS = 4.0f;
 	
 	private final ArrayList<Entity> entities = new ArrayList<Entity>();
+	// The same entities in the order the last draw left them, farthest first
+	private final ArrayList<Entity> drawOrder = new ArrayList<Entity>();
 	private Entity[] walk = new Entity[0];
+	// depth of each walk entry while draw sorts them
+	private float[] depths = new float[0];
 	
 	// projection * view of the last draw, and its inverse for taps
 	private final Matrix viewProjection = new Matrix();
@@ -26,27 +32,31 @@
 	{
 		entity.pond = this;
 		this.entities.add(entity);
+		this.drawOrder.add(entity);
 	}
 	
 	
 	final synchronized void remove(Entity entity)
 	{
 		if(this.entities.remove(entity))
+		{
+			this.drawOrder.remove(entity);
 			entity.pond = null;
-	}
-	
-	
-	private int copyEntities()
-	{
-		int count = this.entities.size();
-		this.walk = this.entities.toArray(this.walk);
+		}
+	}
+	
+	
+	private int copyEntities(ArrayList<Entity> source)
+	{
+		int count = source.size();
+		this.walk = source.toArray(this.walk);
 		return count;
 	}
 	
 	
 	public final synchronized void update(float td)
 	{
-		int count = this.copyEntities();
+		int count = this.copyEntities(this.entities);
 		
 		for(int i = 0; i < count; i++)
 		{
@@ -61,14 +71,20 @@
 	
 	
 	/**
-	 * Draws every visible entity with the context's current view and projection, and keeps where
-	 * each one landed on screen for touch().
+	 * Draws every visible entity with the context's current view and projection, farthest first by
+	 * where the last draw left them, and keeps where each one landed on screen for touch().
+	 * Entities the last draw did not place are drawn first.
 	 */
 	public final synchronized void draw(RenderContext rc)
 	{
 		Matrix.multiply(this.viewProjection, rc.inverseViewMatrix, rc.viewMatrix);
 		
-		int count = this.copyEntities();
+		int count = this.copyEntities(this.drawOrder);
+		this.sortFarthestFirst(count);
+		
+		// Keep the sorted order so the next frame starts nearly sorted.
+		for(int i = 0; i < count; i++)
+			this.drawOrder.set(i, this.walk[i]);
 		
 		for(int i = 0; i < count; i++)
 		{
@@ -101,6 +117,43 @@
 	}
 	
 	
+	/**
+	 * Reorders the first count entries of walk farthest first, by the depth the last draw left each
+	 * entity at; entities it did not place count as farthest. Insertion sort keeps equal depths in
+	 * their previous order, allocates nothing per frame, and is quick on the nearly sorted walks
+	 * that drawOrder gives frame after frame.
+	 */
+	private void sortFarthestFirst(int count)
+	{
+		if(this.depths.length < count)
+			this.depths = new float[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			Entity entity = this.walk[i];
+			this.depths[i] = entity.projected ? entity.projectedZ : Float.POSITIVE_INFINITY;
+		}
+		
+		for(int i = 1; i < count; i++)
+		{
+			Entity entity = this.walk[i];
+			float depth = this.depths[i];
+			int j = i - 1;
+			
+			// Move nearer entries up until a farther or equally far one is reached.
+			while(j >= 0 && this.depths[j] < depth)
+			{
+				this.walk[j + 1] = this.walk[j];
+				this.depths[j + 1] = this.depths[j];
+				j--;
+			}
+			
+			this.walk[j + 1] = entity;
+			this.depths[j + 1] = depth;
+		}
+	}
+	
+	
 	// out = m * (x, y, z, w), m column-major
 	private static void transform(float[] out, float[] m, float x, float y, float z, float w)
 	{
@@ -146,6 +199,7 @@
 			if(tag.equals(entity.tag))
 			{
 				this.entities.remove(i);
+				this.drawOrder.remove(entity);
 				entity.pond = null;
 			}
 		}
@@ -182,12 +236,14 @@
 	 * Taps the entity drawn under the screen point (x, y), in pixels with y growing upward on a
 	 * width by height viewport. An entity is under the point when the point lies within its
 	 * radius, read as a fraction of half the screen's shorter side, of where the last draw
-	 * projected its centroid; of several, the one whose centre is nearest wins.
+	 * projected its centroid; of several, the frontmost wins, as the last draw put it over the
+	 * others, and at equal depth the one whose centre is nearest.
 	 */
 	public final synchronized void touch(float x, float y, float width, float height)
 	{
 		float halfSide = Math.min(width, height) * 0.5f;
 		Entity hit = null;
+		float hitDepth = 0.0f;
 		float hitDistance = 0.0f;
 		
 		for(Entity entity : this.entities)
@@ -199,9 +255,15 @@
 			float sy = (entity.projectedY + 1.0f) * 0.5f * height;
 			float distance = Vector3.distance2d(x - sx, y - sy);
 			
-			if(distance <= entity.radius * halfSide && (hit == null || distance < hitDistance))
+			if(distance > entity.radius * halfSide)
+				continue;
+			
+			// The frontmost wins, as it was drawn over the others; at equal depth the nearer centre.
+			if(hit == null || entity.projectedZ < hitDepth
+				|| (entity.projectedZ == hitDepth && distance < hitDistance))
 			{
 				hit = entity;
+				hitDepth = entity.projectedZ;
 				hitDistance = distance;
 			}
 		}
